The keyboard listener calls back on every layout pass, even when the keyboard has not moved, and it keeps doing so after the fragment's view has gone. Screens that animate or refocus in a callback therefore repeat that work, possibly for a screen no longer there. A caller should hear the current state once and after that only real changes, and only while its view is in a window; a view that returns to a window should be followed again. Activities without fragments should also be able to call addKeyBoardListener with the same two callbacks.

addKeyBoardListener puts a global layout listener on the view tree observer of the fragment's view and decides from heightDiff whether the keyboard is showing. That decision is sound enough. The trouble is in what surrounds it: the result goes to a callback on every single pass, and nothing ever takes the listener off again. The function is also reachable only from a Fragment.

The repetition is easy to see with numbers. Take a root view 2000 px high and a heightDiff of 800. The threshold is 2000 * 0.15, which is 300, so the state is visible and onShown runs. If five more layout passes follow with the keyboard still open, the present code runs onShown five more times. Global layout passes come from anything that lays out, including text growing in a field, so a callback that itself changes the layout can keep feeding new passes to itself.

The lifetime problem comes from the view tree observer. Once a view is attached, its observer is the one shared by the whole window, so a listener placed there belongs to the window and not to the view. When a fragment's view is destroyed while its activity stays, the listener remains, holds the old view and the caller's lambdas, and goes on invoking them. Opening the same screen again adds another listener beside the old one.

For the first problem I remember the last state handed out. A nullable Boolean suits this: null means nothing has been reported yet, so the first pass always differs from it and the caller learns the starting state, as it does today. After that a pass whose isKeyboardVisible equals the stored value returns early. In the example the first pass compares true with null and runs onShown, and the next five compare true with true and do nothing. When heightDiff falls to 100, which is below 300, false differs from true and onHidden runs once.

I store the new state before invoking the callback, not after. If a callback throws or leads to more layout work, the tracker already holds the state it announced and cannot announce it a second time. A null callback still counts as reported: with onShown null, the opening is recorded silently and the later closing still reaches onHidden. That matters, because skipping the record for a null callback would leave false as the stored state and swallow the hide that a caller with only onHidden is waiting for.

For the second problem I tie registration to the view's attachment to a window. I considered following the fragment's view lifecycle, but that would serve only fragments and would bring another set of types into this code. The framework's View.OnAttachStateChangeListener works for any view and matches the condition exactly, since an unattached view has no window frame of its own to measure. The layout listener goes on when the view is attached and comes off when it is detached, and at the time of the detach callback the view still answers with the window's observer, so the removal reaches the right one.

A view that is already attached gets no attach callback for the past, so in that case the listener must be registered at once. This leaves one awkward moment: a call made from onAttachedToWindow sees isAttachedToWindow as true and registers, and then the attach callback arrives as well. Two entries would be mostly harmless while running, because the second call in a pass finds the state unchanged, but a detach removes only one of them and the other would stay behind. Taking the listener off before adding it in the attach callback makes that order safe, and removing something that is not registered does nothing.

I leave the attach listener on the view for good. It holds references only from the view itself, so it goes away with the view, and it gives sensible behaviour to a view that is detached and attached again, for instance inside a pager. The stored state survives such a gap on purpose. If the keyboard was open before the detach and is closed when the view returns, the next pass reports the hide. If nothing changed, the caller hears nothing, and what it knows is still right.

The activity variant then costs very little. The tracking needs only a View, so I move it into a private function that takes a nullable target, and both public functions hand over a view: the fragment its own, the activity window.decorView. The fragment function keeps its name, its parameters and the rule that without a view nothing is registered. The receiver types differ, so the two functions can share a name without clashing, and existing fragment calls resolve as before.

One point about the decor view deserves a comment in the code. Reading it creates it if it does not exist, and window features can no longer be requested after that, so an activity should call the function after such requests. Calling it in onCreate is otherwise fine: the decor view is normally not attached at that point, and the listener simply waits for the attachment. I prefer the decor view to asking for a content view, because it is always there and is the root whose height the calculation uses anyway.

Callers will notice that repeated callbacks stop. Code that leaned on onHidden or onShown as a general layout signal would now be called less often; I think that is probably a misuse, but the call sites are worth checking for it. They will also stop hearing from views that have left the window. The threshold and the measurement stay as they are, since changing when the keyboard counts as shown is a separate question. The opening comment needs adjusting too, because the fragment listener goes through the view and not the host activity.

Tests should drive layout passes on an attached view with a controlled visible frame. They should pin down that the first pass reports exactly once, that equal states stay silent, that each change reports once, and that a null callback does not hide the following change. A second group should cover lifetime: nothing fires after a detach, tracking resumes after a new attach, and a call made during attachment leaves no listener behind once the view is detached. One case on an activity without fragments covers the new receiver.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers for the soft keyboard and for accessibility across stacked fragments. The
- * fragment versions go through the host activity and do nothing when the fragment has no activity.
+ * fragment versions of show, hide and the accessibility setup go through the host activity and do
+ * nothing when the fragment has no activity.
  * Show and hide both use the InputMethodManager system service. setupFragmentAccessibility and
  * setupActivityAccessibility both lead to setupForAccessibility, which reacts on every back stack
- * change. addKeyBoardListener works out keyboard visibility from the gap between the root view's
- * height and the visible window frame.
+ * change. addKeyBoardListener, for a fragment or an activity, works out keyboard visibility from
+ * the gap between the root view's height and the visible window frame. It reports the first state
+ * it sees and then each change, and listens only while the watched view is attached to a window.
  */
 package app.ui.animation
 
@@ -88,15 +90,39 @@
     activity?.supportFragmentManager?.let(::setupForAccessibility)
 }
 
+/**
+ * Watches through the fragment's own view, so call it once that view exists.
+ */
 fun Fragment.addKeyBoardListener(
     onShown: (() -> Unit)?,
     onHidden: (() -> Unit)?
 ) {
-    // Nothing is registered when the fragment has no view yet.
-    view?.also { view ->
-        view.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs on every layout pass, so a callback can fire many times while the state is
-            // unchanged.
+    trackKeyBoard(view, onShown, onHidden)
+}
+
+/**
+ * Watches through the decor view, so no fragment is needed. Reading the decor view creates it, so
+ * call this after any window features have been requested.
+ */
+fun Activity.addKeyBoardListener(
+    onShown: (() -> Unit)?,
+    onHidden: (() -> Unit)?
+) {
+    trackKeyBoard(window.decorView, onShown, onHidden)
+}
+
+private fun trackKeyBoard(
+    target: View?,
+    onShown: (() -> Unit)?,
+    onHidden: (() -> Unit)?
+) {
+    // Nothing is registered when there is no view yet.
+    target?.also { view ->
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            // The state reported last, or null before the first layout pass.
+            private var reportedVisible: Boolean? = null
+
+            // Runs on every layout pass, so passes that leave the state unchanged are dropped.
             override fun onGlobalLayout() {
                 // getWindowVisibleDisplayFrame fills rect with the part of the window left
                 // visible, which excludes the area a keyboard covers.
@@ -108,7 +134,11 @@
                 // The keyboard counts as shown when it covers more than 15% of the root view.
                 val isKeyboardVisible = heightDiff > view.rootView.height * 0.15
 
-                // Exactly one callback runs per layout pass, and a null callback simply skips that
+                if (isKeyboardVisible == reportedVisible) return
+                // Stored before the callback runs, so the same state is never announced twice.
+                reportedVisible = isKeyboardVisible
+
+                // Exactly one callback runs per change, and a null callback simply skips that
                 // case.
                 if (isKeyboardVisible) {
                     onShown?.invoke()
@@ -116,6 +146,24 @@
                     onHidden?.invoke()
                 }
             }
+        }
+
+        // An attached view shares its observer with the whole window, so the layout listener has
+        // to come off when the view leaves that window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Taken off first, since a call made from onAttachedToWindow has already added it.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
         })
+        // A view that is already attached gets no attach callback.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
     }
 }
